The three status reports, reportStatus, reportVersion and reportState, choose which of three messages to print by comparing successive readings of the system clock. Nobody using the probe can influence those readings, so which message appears depends on how fast the machine runs, and the case where time goes backwards cannot be produced on purpose. Let whoever creates a probe choose where the reports get their time from, so that each outcome can be reached reliably. A probe created the way it is today must keep following the system clock and behave exactly as before.

Each of the three report methods stores one reading of System.currentTimeMillis() in now, then reads the clock again to test for less than now, and if that fails reads it once more to test for equality. The outcome therefore depends on two or three separate instants, and the calls are hard-wired static ones. That is the whole cause of the problem: the comparison logic is simple, but its input is out of reach for anyone who creates the probe.

In practice this makes the branches very uneven. If the readings are 1000, 1000 and 1000, the second message prints; if a millisecond boundary falls before the last read and they are 1000, 1000 and 1001, the third one does. Which of those happens is a matter of luck. The first message needs something like 1000 followed by 999, and with the present lines that only happens when the system clock is set back between two adjacent statements, which no caller can sensibly arrange.

I want the source of the readings to be a property of the instance. A small nested interface, TimeSource, with a single currentTimeMillis() method is enough, handed over through a new constructor and kept in a final field. The three reports then ask timeSource wherever they ask System now. Because the class has no declared constructor at the moment, declaring one with a parameter would silently take away the implicit public one, so I also declare a public no-argument constructor that passes System::currentTimeMillis. Existing creation code keeps compiling and keeps getting the system clock.

I considered java.util.function.LongSupplier instead of my own interface. The androidx import suggests this probably runs on Android, where that type is only present from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. A nested interface avoids the question, and a lambda or method reference fits it just as well. Giving each report a parameter would be the other route, but then every caller would have to carry the source around, and three signatures would grow where one constructor does the job.

It is tempting to tidy the reports so that they take one second reading and use it for both tests. I leave that alone, because it would change results. With readings 1000, 1000 and 1001 the present code prints the third message, while a single shared second reading of 1000 would print the second one. The number and order of reads stay as they are: one stored, one for the first test, and one more only if the first test fails. A custom source can count on that sequence.

With the new lines, a source that returns 1000 and then 999 makes reportVersion print the first message after just two reads. A source that always returns 1000 gives the second message every time, and one that returns 1000, 1000, 1001 gives the third. Under the present lines none of these sequences can be requested at all. The printed texts themselves are untouched.

Two limits are worth stating. A null source is not replaced by the default; it fails with a NullPointerException at the first report, which is a caller mistake I see no reason to hide. The source also covers only the reports. Methods that hand out a Date are a separate matter, and I say so in the constructor's comment so that nobody expects a fixed source to freeze those as well. The comment in reportStatus also needs adjusting, since it claims that the first message requires the system clock to be set back, which then holds only for the default source.

A test should feed each of the three reports a scripted source and capture standard output, checking that the falling, constant and rising sequences lead to three different messages and that all three methods agree for the same sequence. It should also pin the read count, two for the falling case and three for the others, since that is what keeps the comparison semantics intact. For the no-argument constructor, it is enough to check that a report prints exactly one line without throwing, because its choice of message still depends on the real clock.

@@ -7,6 +7,30 @@
 import java.util.Date;
 
 public class GuardedTimingProbe {
+    /**
+     * Supplies the readings, in milliseconds, that the report methods compare.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose reports follow the system clock.
+     */
+    public GuardedTimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose reports read the given source, once for the stored value and once per
+     * test. Only the reports use it; the create methods still take the system time.
+     */
+    public GuardedTimingProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printSeal(String[] args) {
         // The guard runs before the print, so any call it makes happens first on every invocation;
         // the args array is never read.
@@ -54,12 +78,13 @@
         // One reading is stored, then each test reads the clock again, so the two comparisons see
         // different instants. Example: now is 1000, the read in the first test gives 1000 (not
         // less), the read in the second gives 1001 (not equal), and the third message prints. The
-        // first message prints only if the system clock is set back between reads, since
-        // currentTimeMillis follows wall time.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // first message prints only if the source steps back between reads; with the default source
+        // that means the system clock is set back, since System.currentTimeMillis follows wall
+        // time.
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -104,10 +129,10 @@
      * Follows the same three-way clock comparison as reportStatus, with no guard call first.
      */
     public void reportVersion() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -151,10 +176,10 @@
     }
 
     public void reportState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
